Comment paging on the dynamic detail screen loses track of where it is. Repeated load-more calls each fire a request for the same page, so comments can arrive twice and a page can be skipped. A late reply from before a pull-to-refresh can land in the fresh list. The end of the list is never noticed: every scroll sends another request, and the empty reply goes through the generic error path as if it had failed. Paging should load each page once, ignore replies from before a refresh, and stop cleanly when the comments run out.

The presenter keeps a single `page` field for comment paging. `refreshComments` sets it to 1 and calls `setComments`. `setComments` sends `getServerDynamicCommentList(tid, "4", page, 15, ...)` and, in the reply, reads `page` again to pick the flag and then runs `page++`. The page is read twice, once when sending and once when the reply comes back, and nothing ties the reply to the request that produced it. Nothing stops a second request while the first is still out.

That causes three concrete problems. The first is duplicate requests. Suppose page 1 has loaded, so `page` is 2, and the view calls `setComments` twice before the first reply arrives, which is likely when a scroll listener fires repeatedly near the bottom. Both calls ask for page 2. Each non-empty reply appends the same fifteen comments with flag false, and `page++` runs twice, so `page` ends at 4. Page 3 is never requested.

The second is stale replies after a refresh. Say page 3 is in flight and the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If the page-1 reply wins, it shows with flag true and `page` becomes 2. Then the old page-3 reply lands and is appended to the fresh list with flag false, and `page` becomes 3. The list now holds page 1 followed by page 3 of the old data.

The third is the end of the list. Suppose a post has 22 comments. Page 1 brings 15 and page 2 brings 7, and both advance `page`, which ends at 3. The next scroll asks for page 3 and gets an empty list. The current code treats that like a failure: `errorContent("")` runs, which goes through `ResListener`'s own `errorContent` before the view receives `setConnunityComment(null, false)`. Every later scroll repeats exactly that request and that error path, because an empty reply never advances `page`. A reply shorter than a page already shows the list is finished, but nothing records it.

I want the presenter to own all of this, not the view, because the page counter already lives here. The view only receives lists through `setConnunityComment(list, flag)`. The listener interface is shared with the activity, so I leave it untouched and keep every call the view receives in the same shape: a list with true for the first page, a list with false for later pages, and null with false when nothing more is coming or something failed.

For the in-flight problem I add a `loadingComments` flag. `setComments` returns at once while it is set. The flag is set just before the request and cleared when its reply or error arrives. The reply that is still pending answers the caller, so the dropped call needs no callback of its own.

For stale replies I add a `commentRequestSeq` counter that `refreshComments` bumps. `setComments` captures it as `requestSeq`, together with the page it asked for as `requestPage`. The callbacks compare `requestSeq` with the current counter and ignore anything from an older generation. `refreshComments` also clears `loadingComments`, so the fresh request is not blocked by the one it replaces. The reply then uses `requestPage` instead of rereading `page`. The first-page flag becomes `requestPage == 1`, and the new page is `requestPage + 1` rather than an increment of whatever `page` holds by then.

I considered fixing the stale case only by checking `page` when the reply arrives. That does not work: after a refresh and a quick page-1 reply, `page` is 2 again, and an old page-2 reply would look legitimate. A generation counter is the simplest thing that tells the two apart. I also considered queueing the extra load-more calls instead of dropping them, but a queued call would only ask for the page the pending reply is about to move past, so dropping is correct.

For the end of the list I add `noMoreComments`. It is set when a reply holds fewer than `PAGE_SIZE` comments, or when the list comes back empty. I lift the literal 15 into `PAGE_SIZE` because the request size and the shortness check must agree. An empty list no longer takes the error path. It marks the list as finished and gives the view `setConnunityComment(null, false)` directly, which is the same call the view got before, minus `ResListener`'s generic error handling. A response that is null, or has null `data`, is still a real failure and still goes through `errorContent("")`.

Once the list is known to be finished, `setComments` sends nothing more. It answers straight away with `setConnunityComment(null, false)`. A view that shows a load-more spinner and waits for a reply to hide it therefore still gets one, exactly as it did when the request actually went out and came back empty. `refreshComments` clears the flag, so a refresh after new comments appear starts paging again. For views that want to disable load-more outright, I add `hasMoreComments()` and `isLoadingComments()`. Callers that never use them lose nothing, and `createPresenter` still builds the presenter the same way.

Taking the 22-comment post again under the new code: the refresh requests page 1, and 15 comments go to the view with flag true, so `page` becomes 2. Page 2 brings 7, which is fewer than 15. They go out with flag false, `page` becomes 3 and `noMoreComments` is set. The next `setComments` sends no request and the view receives null with false. A post with exactly 30 comments still needs one empty page-3 reply before paging stops; that reply is now recorded as the end, not reported as an error, and it is the only extra request. With the double-scroll case, the second call returns while page 2 is pending, page 2 is appended once, and `page` goes to 3.

Some edge cases. The `errorContent` override still calls `super.errorContent` first, so error reporting from `ResListener` is unchanged for stale failures too; only the view notification and the flag reset are skipped when the generation is old. `onSuccess` keeps calling `super.onSuccess(response)` before anything else, as it does now. The style marking and the `page` update stay inside the `mvpView != null` check, like today. `loadingComments` and `noMoreComments`, however, are updated even with no view, so a detached view cannot leave the flag stuck. The old inner `list != null && list.size() > 0` check becomes redundant once the empty case returns early, so it goes.

Several comments have to follow the new behaviour. The file header has to mention the single request at a time, the refresh discarding pending replies, and the end of the list. The example comment in `setComments` has to describe the short-page case. The comment that says an empty page is treated like a failure is now false and has to be rewritten. The `page` field comment still holds as written.

A test should pin down several things. Two `setComments` calls before a reply produce one request. A reply from before `refreshComments` changes neither the view nor `page`. A reply of 15 comments advances to page 2 with the right flag. A shorter reply sets the list as finished, so the next call sends nothing and yields `setConnunityComment(null, false)`. A null `data` still reaches `errorContent`, and `refreshComments` makes `hasMoreComments()` true again.

@@ -1,8 +1,11 @@
 /*
  * Backs a dynamic post's detail screen: it loads the post, pages through its comments fifteen at a
  * time, posts comments and likes comments, each reply reaching the view through the listener.
- * Comment paging uses the page field: refreshComments resets it to 1, and each non-empty reply
- * advances it. A successful comment also posts an EventAction on the default EventBus carrying the
+ * Comment paging uses the page field: refreshComments resets it to 1 and discards any comment reply
+ * still pending, and each non-empty reply advances it. Only one comment request is out at a time.
+ * A reply shorter than a page, or an empty list, marks the comments as finished; further
+ * setComments calls then send nothing and answer the view with null until the next refresh.
+ * A successful comment also posts an EventAction on the default EventBus carrying the
  * list position stored by setDynamicPosition.
  */
 package com.garnoza.county.server.presenter;
@@ -33,6 +36,23 @@
      */
     private int page = 1;
     /**
+     * Comments requested per page; a reply with fewer than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while a comment request is out; setComments does nothing until its reply arrives.
+     */
+    private boolean loadingComments;
+    /**
+     * Set once a reply brings fewer than PAGE_SIZE comments or none at all; refreshComments
+     * clears it.
+     */
+    private boolean noMoreComments;
+    /**
+     * Bumped by refreshComments so that replies to requests sent before the refresh are ignored.
+     */
+    private int commentRequestSeq;
+    /**
      * Read only when a newly inserted comment is broadcast; it stays 0 until setDynamicPosition is
      * called.
      */
@@ -68,6 +88,9 @@
 
     public void refreshComments(String sec_dynamic_id) {
         page = 1;
+        noMoreComments = false;
+        loadingComments = false;
+        commentRequestSeq++;
         setComments(sec_dynamic_id);
     }
 
@@ -76,40 +99,74 @@
      */
 
     public void setComments(String tid) {
+        // While a request is out its reply answers the view, so a second call is dropped.
+        if (loadingComments) {
+            return;
+        }
+        // Once the list is known to be complete nothing is requested, but the view still gets the
+        // same null reply an empty page used to bring.
+        if (noMoreComments) {
+            if (mvpView != null) {
+                mvpView.setConnunityComment(null, false);
+            }
+            return;
+        }
+        loadingComments = true;
+        // The page and the refresh generation are captured so that the reply is applied to the
+        // request it answers, even if refreshComments runs before it arrives.
+        final int requestSeq = commentRequestSeq;
+        final int requestPage = page;
         // The type argument "4" matches the one insertComment and zan send. Example: after
-        // refreshComments, page 1 is requested, the reply goes out with flag true and page becomes
-        // 2. A later setComments call then asks for page 2 and passes flag false.
-        iServerModel.getServerDynamicCommentList(tid, "4", page, 15, new ResListener<ServerDynamicDetModel>() {
+        // refreshComments, page 1 is requested, a reply of PAGE_SIZE comments goes out with flag
+        // true and page becomes 2. A later setComments call then asks for page 2 and passes flag
+        // false; if that reply holds fewer than PAGE_SIZE comments, the list counts as finished.
+        iServerModel.getServerDynamicCommentList(tid, "4", requestPage, PAGE_SIZE, new ResListener<ServerDynamicDetModel>() {
             @Override
             public void onSuccess(ServerDynamicDetModel response) {
                 super.onSuccess(response);
-                // An empty page is treated like a failure: page stays put and the view receives
-                // null with flag false.
-                if (response != null && response.data != null && response.data.size() > 0) {
+                if (requestSeq != commentRequestSeq) {
+                    // Answer to a request made before the last refresh.
+                    return;
+                }
+                loadingComments = false;
+                // A missing body is a failure. An empty list is the end of the comments: page
+                // stays put and the view receives null with flag false, without an error.
+                if (response == null || response.data == null) {
+                    errorContent("");
+                    return;
+                }
+                List<ServerCommentBean> list = response.data;
+                if (list.size() == 0) {
+                    noMoreComments = true;
                     if (mvpView != null) {
-                        List<ServerCommentBean> list = response.data;
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                // Marks each comment with style type 1 before display.
-                                list.get(i).setStyleType(1);
-                            }
-                        }
-                        if (page == 1) {
-                            mvpView.setConnunityComment(list, true);
-                        } else {
-                            mvpView.setConnunityComment(list, false);
-                        }
-                        page++;
-                    }
-
-                } else {
-                    errorContent("");
+                        mvpView.setConnunityComment(null, false);
+                    }
+                    return;
+                }
+                if (list.size() < PAGE_SIZE) {
+                    noMoreComments = true;
+                }
+                if (mvpView != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        // Marks each comment with style type 1 before display.
+                        list.get(i).setStyleType(1);
+                    }
+                    if (requestPage == 1) {
+                        mvpView.setConnunityComment(list, true);
+                    } else {
+                        mvpView.setConnunityComment(list, false);
+                    }
+                    page = requestPage + 1;
                 }
             }
 
             @Override
             public void errorContent(String errorContent) {
                 super.errorContent(errorContent);
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                loadingComments = false;
                 if (mvpView != null) {
                     mvpView.setConnunityComment(null, false);
                 }
@@ -219,4 +276,19 @@
     public void setDynamicPosition(int dynamicPosition) {
         this.dynamicPosition = dynamicPosition;
     }
+
+    /**
+     * Whether another setComments call can still bring comments; false once a reply came back
+     * short or empty, until refreshComments.
+     */
+    public boolean hasMoreComments() {
+        return !noMoreComments;
+    }
+
+    /**
+     * Whether a comment request is currently out.
+     */
+    public boolean isLoadingComments() {
+        return loadingComments;
+    }
 }
